When a chip group's selected group id matches none of its groups, the first group is quietly shown instead, or nothing if there are no groups. Nothing records that this happened, so a bad id looks like an ordinary default. We want a warning in the device log naming the unmatched id and what was used instead, without flooding the log. Which group gets selected must not change.

The selectedGroup getter looks for a group whose id equals selectedGroupId and, failing that, takes the first group. That one expression covers two different situations. With no selectedGroupId at all, opening on the first group is the normal default. With a selectedGroupId that no group carries, the same fallback hides a mismatch between the selection and the groups. templatesForSelectedButton reads through this getter, so the wrong templates can appear with no trace of why.

I keep the fallback exactly as it is and report only the second situation. The getter is the right place because it is where the mismatch is resolved. Checking when the object is built would miss later changes, since selectedGroupId can be reassigned; elsewhere there is a ChoiceChipsGroup.selectGroup(button) extension that probably does just that. Throwing would turn a tolerable content mistake into a crash, so a Log.w is enough. The message carries the unmatched id, the component's id and analyticsName, the id of the group used instead and the ids that were available, which should be enough to tell a typo from a missing group.

Take groups with ids "a" and "b". With selectedGroupId "c", the present getter returns group "a" and says nothing; afterwards it still returns "a", but a warning names "c", "a" and the list [a, b]. With selectedGroupId "b", both return group "b" silently. With a null selectedGroupId, both return "a" silently, because the report stops early when there is no id to complain about. If groups is empty and the id is "c", the result stays null and the warning shows null as the group used and an empty list, which is worth knowing too.

A property getter can be read many times during a single bind, so an unconditional warning would repeat itself. I remember the last id reported on the instance and skip it when it comes up again; a different unmatched id is still reported. A copied or newly parsed object starts fresh and may report once more, which I accept. That remembered value is bookkeeping, so it is private and carries @Json(ignore = true) in the same way as position, keeping it out of the JSON. It also sits outside the primary constructor, so it plays no part in equality.

A test should pin down that the returned group is unchanged for a matching, an unmatched and a null id, that only the unmatched one logs, that two consecutive reads log once, and that switching from "c" to another unknown id logs again. One practical point: android.util.Log is a stub in plain JVM unit tests, so any existing test that reaches the fallback with an unknown id needs Robolectric or default return values enabled. I still have to check whether such a test exists.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.calrirex.network.common.data.readParcelableItemList
 import com.calrirex.network.common.data.writeParcelableItemList
@@ -96,10 +97,39 @@
     @Json(ignore = true) val templatesForSelectedButton: List<TemplateItem>? get() = selectedGroup?.templates
 
     /**
-     * The group of selected button and templates, falling back to the first group.
+     * The group of selected button and templates, falling back to the first group. A
+     * selectedGroupId that matches no group is logged, because the fallback would otherwise hide it.
      */
     @Json(ignore = true) val selectedGroup: Group?
-        get() = groups?.firstOrNull { it.id == selectedGroupId } ?: groups?.firstOrNull()
+        get() {
+            val match = groups?.firstOrNull { it.id == selectedGroupId }
+            if (match != null) return match
+
+            val fallback = groups?.firstOrNull()
+            logUnmatchedSelection(fallback)
+            return fallback
+        }
+
+    /**
+     * The last selectedGroupId that was logged as unmatched, so repeated reads log it only once.
+     */
+    @Json(ignore = true) private var loggedUnmatchedId: String? = null
+
+    /**
+     * Warns that selectedGroupId matches no group. Having no selectedGroupId is the normal default
+     * and is not logged.
+     */
+    private fun logUnmatchedSelection(fallback: Group?) {
+        val unmatchedId = selectedGroupId ?: return
+        if (unmatchedId == loggedUnmatchedId) return
+        loggedUnmatchedId = unmatchedId
+
+        Log.w(
+            LOG_TAG,
+            "No group matches selected_group_id '$unmatchedId' in '$id' (analytics_name: $analyticsName), " +
+                "using ${fallback?.id} from ${groups?.map { it.id }}"
+        )
+    }
 
     /**
      * This object's position.
@@ -124,6 +154,7 @@
         }
 
         const val VIEW_TYPE = 1079216201
+        private const val LOG_TAG = "ChoiceChipsGroup"
         const val OBJECT_NAME = "choice_chips_group"
         const val ORIENTATION_HORIZONTAL = "horizontal"
         const val ORIENTATION_VERTICAL = "vertical"
